The selling kit layout describes the address fields and the options the user has to fill in before pressing next, but it offers no way to compare the user's input with that description. Any screen that wants to know whether the form is complete has to match entries to fields and picks to selectors itself. We want the layout to say which address fields are still blank, which options still lack a valid pick, which selector a pick refers to, and whether the user can move on. An option with no selectors must never block the user.

SellingKit holds an addressLayout, an optionsList and a nextCta, so it describes a form and the button that leaves it. Today it is only a holder of values, and the file's opening comment says so: the classes have no methods or checks. Nothing connects what the user typed or picked to the fields and selectors that asked for it. A screen that wants to enable the next button has to walk addressFields and optionsList by index and invent its own rules for blank text and missing picks.

Those rules depend only on the layout plus the input, so they fit best beside the lists they read. CleanOutViewModel holds the layout as LiveData of a NetworkResult, so the object probably comes from a deserialised response. For that reason I leave every constructor alone. A new constructor property might be missing from the response, and some JSON libraries ignore Kotlin default values. Plain functions add no stored state, so construction, equality and copy are unaffected.

The input needs a shape that does not force new types on callers. Neither AddressField nor Options has an id, only texts and, for Options, a list of selectors, so position is the only dependable key. Address entries become a List<String> in the order of addressFields. Picks become a Map<Int, Int> from the position of an option to the position of the selector picked in it. I prefer the map to a list with null elements, because an option the user has not touched is simply absent from it.

Each class answers for its own list. AddressLayout gets missingFields, Options gets selectorAt, and SellingKit gets missingOptions and isReadyForNext, which combines the two checks. Returning the missing items instead of a bare Boolean lets a screen use the title of a blank field or the header of an unanswered option in its message. I could have put all the logic into one function on SellingKit, but then a screen that only validates the address step would have to pass picks it does not have.

Take an address layout with two fields and the entries "Flat 4" and "  ". At present the layout can say nothing about them, and a screen that only tests for an empty string would accept the second one. With missingFields the first entry passes, the second is blank, and the result is a list holding only the second field. If the list of entries is shorter than addressFields, getOrNull gives null for the remaining positions and those fields count as missing too. Extra entries past the last field are ignored.

For the picks, take two options, the first with three selectors and the second with none. With an empty map, missingOptions returns only the first option, because there is nothing to pick in the second one. With the map 0 to 2, selectorAt finds the third selector and the result is empty. With the map 0 to 3, the position lies outside the list, selectorAt returns null, and the first option is reported again. That last case matters if a layout is reloaded with fewer selectors while an old pick is still held: it counts as no pick instead of throwing an exception.

Two rules here are my reading of the model. AddressField has a hint and a title but no marker for an optional field, so every field counts as required. I also treat each Options entry as a group that needs one pick, since it carries its own header and its own selectors. Both should be checked against the real form before a screen relies on isReadyForNext, and I state both in the comments so that a caller sees them. If the response ever gains an optional marker, missingFields is the one place that has to respect it.

The opening comment becomes false once these functions exist, so it has to change as well. It should say that the selling kit part can compare input with the layout and that it stores none of that input. The second half matters: these objects stay immutable descriptions, and the entered values remain with the caller. The comment on SellingKit explains the matching by position once, so the individual functions do not have to repeat it.

Tests should pin down the boundaries rather than the simple path. For the address, I would cover a whitespace entry, a list that is too short and a list that is too long. For the options, I would cover an absent pick, a negative position, a position equal to the number of selectors, and an option without selectors. For isReadyForNext, one case should fail on the address alone, one on the options alone, and one should pass on both. A kit with no address fields and no options should be ready with empty input.

@@ -1,8 +1,9 @@
 /*
  * Models a screen's content as a tree of immutable Kotlin data classes. The root wraps one content
  * layout, and its data splits into a landing page part and a selling kit part, each nesting lists
- * of small text holders. The classes only hold values, with no methods or checks. Equality,
- * hashing and copy come from the data class machinery.
+ * of small text holders. Most classes only hold values. The selling kit part can also compare
+ * the user's input with the layout, but it stores none of that input. Equality, hashing and copy
+ * come from the data class machinery.
  */
 package com.syririo.android.feature.cleanout.data
 
@@ -50,6 +51,11 @@
                 }
             }
 
+            /**
+             * Describes the selling kit form. User input is matched to it by position: address
+             * entries follow the order of the address fields, and selected positions map the
+             * position of an option in optionsList to the position of the selector picked in it.
+             */
             data class SellingKit(
                 val addressLayout: AddressLayout,
                 val infoFree: SyririoTextData,
@@ -57,10 +63,39 @@
                 val nextCta: SyririoTextData,
                 val optionsList: List<Options>,
             ) {
+                /**
+                 * True when every address field is filled in and no option still needs a pick.
+                 */
+                fun isReadyForNext(
+                    addressEntries: List<String>,
+                    selectedPositions: Map<Int, Int>,
+                ): Boolean =
+                    addressLayout.missingFields(addressEntries).isEmpty() &&
+                        missingOptions(selectedPositions).isEmpty()
+
+                /**
+                 * Returns the options that still need a pick, in layout order. Each option needs
+                 * one valid pick, except that an option without selectors needs none.
+                 */
+                fun missingOptions(selectedPositions: Map<Int, Int>): List<Options> =
+                    optionsList.filterIndexed { index, options ->
+                        options.selectors.isNotEmpty() &&
+                            options.selectorAt(selectedPositions[index]) == null
+                    }
+
                 data class AddressLayout(
                     val addressFields: List<AddressField>,
                     val header: SyririoTextData,
                 ) {
+                    /**
+                     * Returns the fields whose entry is blank or absent, in layout order. Every
+                     * field counts as required, and entries beyond the last field are ignored.
+                     */
+                    fun missingFields(entries: List<String>): List<AddressField> =
+                        addressFields.filterIndexed { index, _ ->
+                            entries.getOrNull(index).isNullOrBlank()
+                        }
+
                     /**
                      * The hint is a plain String while the title is a SyririoTextData, so the two
                      * cannot be swapped without changing a type.
@@ -76,6 +111,13 @@
                     val header: SyririoTextData,
                     val selectors: List<Selector>,
                 ) {
+                    /**
+                     * Returns the selector at the given position, or null when there is no
+                     * position or it lies outside the list.
+                     */
+                    fun selectorAt(position: Int?): Selector? =
+                        position?.let { selectors.getOrNull(it) }
+
                     data class Selector(
                         val description: SyririoTextData,
                         val price: SyririoTextData,
